When a continuation reads the result of a failed finished task, getResult throws a RuntimeExecutionException around the stored exception. The continuation methods store that wrapper as the new task's exception, not the original cause. Further down the chain, getException() and failure listeners see the wrapper, not the real error. getResult(IOException.class) then no longer finds an IOException that was thrown earlier. Each extra step that reads the result adds another layer. A failed continuation should end in a task that holds the original exception, as Play services' own tasks do.

Finished is a task that is already over. A failed one only arises inside continueWith or continueWithTask, when the continuation's then throws or continueWithTask is handed a null next, and the catch wraps that exception in a new Finished. It throws a new RuntimeExecutionException around it. That is the right contract for getResult, but it interacts badly with the catch blocks.

The usual way to write a continuation is to call getResult on the task it receives and let any failure propagate. If the incoming task failed, getResult throws RuntimeExecutionException(cause). Today continueWith catches it as a plain Exception and stores it as is, and the catch at the end of continueWithTask does the same. The new task's exception is therefore the wrapper, not the error that actually happened.

Take forResult(1).continueWith(t -> { throw new IOException("x"); }), followed by .continueWith(t -> t.getResult() + 1). The first step yields a Finished holding IOException("x"). In the second step, getResult throws RuntimeExecutionException(IOException("x")), and that wrapper becomes the stored exception. A failure listener on the second task receives the RuntimeExecutionException. getException() returns it too. getResult(IOException.class) fails its isInstance test on the wrapper and falls through to the plain getResult, which throws RuntimeExecutionException(RuntimeExecutionException(IOException)). A third step of the same shape adds one more layer. With the fix, the second task holds IOException("x") directly. Its failure listener gets the IOException, and getResult(IOException.class) throws it as is, which is what its comment promises.

The fix belongs where the thrown exception becomes a task, not in getResult. getResult must keep throwing RuntimeExecutionException, because callers outside continuations depend on an unchecked throw there. Making getResult rethrow the bare exception is not possible for checked exceptions anyway. So the conversion step has to drop the wrapper. Play services' own continuation runners do the same: a RuntimeExecutionException whose cause is an Exception becomes a failure with that cause, and anything else is stored unchanged.

Both catch blocks need exactly this rule. I put it in one private static helper, failedBy, that builds the failed Finished from what was thrown. Writing the instanceof test twice would let the two paths drift apart. The helper sits next to getException, since it decides what getException will later return.

The rule has edge cases. A RuntimeExecutionException built with no cause, or around a Throwable that is not an Exception, cannot be unwrapped into the Exception field, so the wrapper is kept. Only one layer is stripped, and that is enough. Once failures are stored unwrapped, getResult on any Finished produces a single layer, because the stored exception is never itself the wrapper unless some code deliberately nested two. Looping to the innermost cause would go further than Play services does, and could swallow a meaningful outer exception. An ordinary RuntimeException or a checked exception from then is not a RuntimeExecutionException, so it is stored exactly as today.

In continueWithTask, the catch also covers a null next. The instanceof test fails, addOnCompleteListener throws a NullPointerException, and that is not a wrapper, so the result is unchanged. The catch can also see a RuntimeExecutionException from then itself, when the continuation reads getResult before building its next task, and that case now unwraps. The completion listener on a foreign task does not need the rule. It calls done.getResult() only after done.getException() was null, and it forwards done.getException() itself rather than anything thrown. The branch that returns a ChainableTask unwrapped is untouched.

Callers of forResult and e only build successful tasks, and nothing about success changes. Results, listener order, the synchronous running of listeners and continuations, and the ignored Activity and Executor arguments all stay as they are. The only difference a caller can notice is which exception a failed continuation task holds. That changes only when the continuation threw a RuntimeExecutionException with an Exception cause.

Comments need to follow. The file header says a failed Finished arises when a continuation throws. It should now say what the task holds in that case. The getResult(Class) comment should note that, because causes are stored unwrapped, a checked exception from an earlier step is found again there. The comment in continueWith should explain why failedBy is used instead of the direct constructor, and the continueWithTask catch comment should say that the same unwrapping applies there.

A test should chain a throwing continuation and then a continuation that calls getResult. It should assert that getException() of the second task is the original IOException instance, that a failure listener receives that same instance, and that getResult(IOException.class) throws it. The same check should go through continueWithTask with a continuation that calls getResult before building its task. Further cases should show that a RuntimeExecutionException with a null cause, or one whose cause is an Error, is stored as the wrapper, that an IllegalStateException thrown directly is stored untouched, and that a null next from continueWithTask still gives a failed task holding a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds tasks that are already over: forResult, and e through it, wrap a value in a Finished with
- * no exception, and a failed Finished only arises when a continuation throws. Finished answers
+ * no exception, and a failed Finished only arises when a continuation throws; it holds what was
+ * thrown, or, for a RuntimeExecutionException around an Exception, that Exception, so reading a
+ * failed task's result inside a continuation passes the first cause on unchanged. Finished answers
  * every status query from its two fields and ignores Activity and Executor arguments.
  * Continuations run immediately and their outcome is wrapped in a new Finished, except in
  * continueWithTask, which may have to follow a task that has not ended.
@@ -72,7 +74,9 @@
         public <X extends Throwable> T getResult(Class<X> type) throws X {
             // With IOException.class and a stored IOException, that exception is thrown as is;
             // with another type, or no exception (isInstance(null) is false), the plain getResult
-            // decides.
+            // decides. Continuations store the cause rather than its RuntimeExecutionException,
+            // so an IOException that an earlier continuation rethrew through getResult is still
+            // found here.
             if (type.isInstance(exception)) {
                 throw type.cast(exception);
             }
@@ -82,6 +86,21 @@
         @Override
         public Exception getException() {
             return exception;
+        }
+
+        /**
+         * The failed task for an exception thrown by a continuation. A continuation that calls
+         * getResult on a failed task throws a RuntimeExecutionException around that task's
+         * exception; the wrapper is dropped so the new task holds the cause, as Play services'
+         * own continuations do. A wrapper with no cause, or around a Throwable that is not an
+         * Exception, is kept as it is, and any other exception is stored unchanged.
+         */
+        private static <R> Finished<R> failedBy(Exception thrown) {
+            if (thrown instanceof com.google.android.gms.tasks.RuntimeExecutionException
+                    && thrown.getCause() instanceof Exception) {
+                return new Finished<>(null, (Exception) thrown.getCause());
+            }
+            return new Finished<>(null, thrown);
         }
 
         @Override
@@ -141,10 +160,12 @@
             try {
                 // then receives this finished task; a returned value becomes a successful Finished
                 // and a thrown exception a failed one, so failure reaches the caller as a task,
-                // not a throw.
+                // not a throw. A continuation that reads getResult of a failed task throws the
+                // exception inside a RuntimeExecutionException; failedBy stores the cause, so the
+                // chain keeps the first failure instead of wrapping it once per step.
                 return new Finished<>(continuation.then(this), null);
             } catch (Exception e) {
-                return new Finished<>(null, e);
+                return failedBy(e);
             }
         }
 
@@ -179,8 +200,9 @@
                 return out;
             } catch (Exception e) {
                 // A null next also lands here: the instanceof test fails, the
-                // addOnCompleteListener call throws, and a failed Finished results.
-                return new Finished<>(null, e);
+                // addOnCompleteListener call throws, and a failed Finished results. A
+                // RuntimeExecutionException from then is unwrapped as in continueWith.
+                return failedBy(e);
             }
         }
     }
